Changing the HTTP port to a value outside 1–65535 is mishandled. A huge number crashes the actor with no reply to the browser. Port 0 is accepted and saved, so Jetty comes back on a random port. Invalid ports should be refused as unavailable.

When an Address message arrives, onReceive passes the new port straight to isPortAvailable. That method judges a port free whenever opening a client Socket to localhost on it throws an IOException. It never checks whether the number is a usable TCP port.

For 70000, the Socket constructor rejects the value with an IllegalArgumentException. That is not an IOException, so it escapes isPortAvailable and onReceive. The browser gets no alert and the supervisor has to deal with the failure. For 0, the constructor accepts the number, the connection attempt fails with an IOException, and the method returns true. The 0 is stored under "port", a success alert goes out and the restart is scheduled. The next instance then builds new Server(0), which makes Jetty bind an arbitrary free port. The user can no longer tell where the web UI lives.

I want a single range check, 1 to 65535, shared by two points. isPortAvailable returns false for anything outside it, so the existing else branch sends HTTP_SERVER_PORT_CHANGE_UNAVAILABLE and nothing is stored. The port field is filled from preferences when the actor is created, so a bad value saved before this fix would still bring Jetty up on 0. That read therefore falls back to the default 80 when the stored value is out of range. Catching IllegalArgumentException around the socket call would handle 70000 but not 0, and the stored preference would still go unchecked. A named DEFAULT_PORT keeps the fallback and the getInt default from drifting apart.

Afterwards, 0 and 70000 each produce the unavailable alert and trigger no restart. 8080, if free, behaves exactly as now. A stored 0 or -5 starts Jetty on 80, while a stored 8080 is used as is. A test should pin the boundaries: 1 and 65535 reach the socket probe, while 0 and 65536 do not.

@@ -25,8 +25,10 @@
 import scala.concurrent.duration.Duration;
 
 public class Jetty extends Actor {
+    private static final int DEFAULT_PORT = 80;
+
     Preferences preferences = Preferences.systemRoot().node("welvevia-web");
-    int port = preferences.getInt("port", 80);
+    int port = validOrDefault(preferences.getInt("port", DEFAULT_PORT));
     Server server;
 
     @Override
@@ -80,7 +82,20 @@
         return context.actorOf(Props.create(Jetty.class), "jetty");
     }
 
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    private static int validOrDefault(int port) {
+        // A stored value Jetty cannot use as a fixed port, such as 0 (random port), falls back to the default
+        return isValidPort(port) ? port : DEFAULT_PORT;
+    }
+
     private boolean isPortAvailable(int port) {
+        if (!isValidPort(port)) {
+            // Out of range: 0 would not be refused by the socket probe and larger values make it throw
+            return false;
+        }
         Socket s = null;
         try {
             s = new Socket("localhost", port);
